The audience picker cannot be emptied once an option is checked. Tapping the checked row again leaves it checked, so a user who preselected or tapped by mistake cannot withdraw the choice. Tapping the checked row should uncheck it, so confirm asks for a choice again.

Today every row tap in the list sets rightPeopleid from the tapped option and calls resetCheck with its position. resetCheck always forces that position to true and the others to false, then copies that option's text and id into content and id. A tap on the row that is already checked therefore changes nothing. Once idCheck has matched a starting id from the caller, or the user has tapped once, the dialog always has a selection. The only way out is cancel, which throws away the whole interaction.

I want a tap on the checked row to act as a toggle. The click handler already has the flag list the adapter draws from, so it can test boolData at the tapped position. If the flag is already true, it clears the selection. Otherwise it keeps the current path. I am not folding the toggle into resetCheck, because resetCheck is public. Its documented contract is "the same single-select update as idCheck, but by position", and idCheck-style callers expect it to always check the given index. Instead, a separate method unchecks every flag, sets content, id and rightPeopleid to null, and pushes the flags back through adapter.setboolData so the list redraws.

Clearing content matters because the confirm branch keys off it. With content null, confirm shows the "请选择一个选项" toast instead of calling onConfirm, which is what an empty choice should do. Nulling id and rightPeopleid as well keeps stale values from leaking into a later confirm. The next tap sets both again anyway. Taps on an unchecked row behave exactly as before.

An example: the dialog opens with "6401", so idCheck checks index 1. Tapping index 1 currently keeps it checked, and confirm reports 新用户, 6401, 6401. With the toggle, all three flags become false and confirm shows the toast. Tapping index 2 afterwards checks 老用户 with id 6402, the same as today. A test should pin down the double tap to empty and the tap after clearing.

@@ -100,8 +100,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                rightPeopleid = mData.get(i).getId();
-                resetCheck(i);
+                if (boolData.get(i)) {
+                    clearCheck();
+                } else {
+                    rightPeopleid = mData.get(i).getId();
+                    resetCheck(i);
+                }
             }
         });
     }
@@ -142,6 +146,20 @@
     }
 
     /**
+     * Unchecks every option and forgets the chosen label and ids, so confirm shows the prompt
+     * again until another option is picked.
+     */
+    public final void clearCheck() {
+        for (int i = 0; i < boolData.size(); i++) {
+            boolData.set(i, false);
+        }
+        content = null;
+        id = null;
+        rightPeopleid = null;
+        adapter.setboolData(boolData);
+    }
+
+    /**
      * Appends rather than replaces, so it relies on being called only once from onCreate; every
      * flag starts false, so nothing is checked until idCheck or a tap.
      */
